The trash screen gives no trace of what it is doing, which makes odd reports about it hard to follow. Nothing records which folder is open or how deep the navigation goes. Nothing records whether a back press left selection mode, left a folder or closed the screen, or why a result from a child screen did not refresh the list. How many folders and tasks each reload found, and whether the list was rebuilt, is also unrecorded, as are purges of the whole trash. We need debug logging that covers these points. Tasks that drop out of the list during sorting, and folders opened twice, should show up as warnings.

The activity keeps its navigation position in two fields, currentFolderId and folderStack, and its navigation, reloads and purges flow through a handful of methods: handleBackPress, onActivityResult, reloadItems, pushFolder and the empty-trash confirmation. None of them writes anything to the log. When the list shows the wrong folder, shows fewer tasks than expected, or does not refresh after a child screen returns, there is nothing to show which path ran. I want a small, consistent set of log lines at exactly those decision points, using the platform's android.util.Log, which needs one new import next to the other android imports and a TAG constant on the class.

Most messages need the same context: where the user is. The sentinel -700000L stands for the root, and the depth is folderStack.size(). Rather than repeat that concatenation in every message, I give the activity one private helper, describePosition, that renders the root as "root" and any other id as its number, followed by the depth. An example is "folder=root depth=0" at the start, or "folder=42 depth=1" after opening a folder whose rowId is 42. The helper only reads the two fields and has no side effects. It is safe to call from reloadItems even on the first call in onCreate, because folderStack is assigned before that first reloadItems.

handleBackPress has three branches, and they are the ones most likely to confuse someone reading a report. Back first leaves selection mode, then leaves a folder, and only at the root closes the screen with RESULT_OK. A tap on the list container goes through the same handler, so a stray tap that closes the screen looks exactly like a back press. One debug line per branch, each carrying describePosition where it matters, shows which of the three happened. navigateUp is only ever reached from this handler, so logging the "leaving folder" branch here already covers it. I leave navigateUp itself alone.

onActivityResult reloads only for request code 7000000 with RESULT_OK and silently ignores everything else. That silence is the gap. A child screen that finishes with RESULT_CANCELED, or that was started with another code, leaves a stale list and no clue why. I add an else branch that logs both codes. For requestCode 7000000 and resultCode 0 it now writes "Ignoring activity result: requestCode=7000000 resultCode=0", where today nothing is written at all. The reload branch gets a matching line. The comment above the condition says other results leave the list unchanged. That stays true, and I extend it to say they are logged.

reloadItems deserves the most attention. The tasks go into a TreeSet whose comparator falls back to MainActivity.orById. As the existing comment says, the set keeps one item per comparator-equal key. Any two rows the comparator considers equal therefore collapse into one, probably only when they share an id, though that depends on orById and still has to be checked. Today such a loss would be invisible: the query result is passed straight into addAll. I keep the query result in a local Collection first. It must be a Collection already, since addAll accepts it, so a raw Collection variable compiles and the call to addAll is unchanged. After adding, I compare its size with the set's size and write a warning when they differ. The ordering, the contents and the list handed to the adapter stay exactly as they are.

The other point worth recording in reloadItems is the adapter decision. The rebuild condition is reloadCount == 1 || reloadCount % 4 == 0 || adapter == null. I lift it into a local boolean, evaluated at the same moment and with the same operands, so behaviour is identical. I then log one summary line: the reload number, the position, the folder and task counts, and whether the adapter is rebuilt or updated. On the fourth reload at the root with two folders and five tasks, it reads "Reload #4 at folder=root depth=0: 2 folders, 5 tasks, rebuilding adapter". On the second reload after opening folder 42, it ends in "updating adapter". The existing comment about rebuilding on the first and every fourth reload still sits directly above the if, and it stays accurate.

pushFolder deliberately pushes without checking for duplicates, and its Javadoc says so. I do not want to change that behaviour, because the adapter drives it and may rely on it. But a folder that lands on the stack twice means the user needs an extra back press to get out, and that is worth a warning. I scan folderStack before the push and compare row ids. I do not know whether Note.rowId is a Long or a primitive long. It is assigned straight into the Long currentFolderId, so either would compile there. So I copy both ids into Long locals, which either autoboxes or is a plain assignment, and compare them with equals behind a null check on the pushed id. That way no reference comparison slips in and nothing new can throw. A debug line then records the push with the resulting position. I reword the Javadoc so it says the folder is still pushed and the duplicate is only reported.

The empty-trash action is the one irreversible operation on this screen. It runs only after confirmation, calls purgeTasks and clears the adapter without a reload. I log at info level just before the purge, with the position, so a later "my trash is empty" question can be answered from the log. The toast and the clearing order stay as they are. The log call lives inside the anonymous BackgroundTask, which can reach both the TAG constant and the private helper of the enclosing activity.

I deliberately log ids and counts only, never folder titles or task content, because those are user data and a debug log is not the place for them. That is why navigation messages use rowId and describePosition rather than folder.title, even though title is what the screen displays.

I considered wrapping each button listener or runSafely call with entry and exit logs, but that would be noise without a decision behind it. The restore and delete work is done by the adapter, which is the better place to explain what it did. I also considered a guard in navigateUp for an empty stack. The precondition is already enforced by handleBackPress, and adding a branch there would be a behaviour change rather than a diagnostic.

None of this changes anything a caller sees. TaskListAdapter still calls pushFolder, beginSelection, endSelection, setCountText and updateActionVisibility with the same signatures and the same effects. The result code set on close is still RESULT_OK, and the item order handed to the adapter is unchanged. The only new outward behaviour is lines in logcat.

A test would drive the activity with a robolectric-style log shadow. It would check that opening the same folder twice produces exactly one warning, and that a result with requestCode 7000000 and a non-OK result code produces the "Ignoring activity result" line without calling reloadItems. It would also check that the fourth reload reports "rebuilding" while the second reports "updating". A fake query returning two rows the comparator treats as equal would pin down the dropped-row warning.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 import java.util.TreeSet;
 
 public class TrashActivity extends BaseActivity {
+
+    private static final String TAG = "TrashActivity";
 
     RecyclerView recyclerView;
     TextView titleView;
@@ -121,6 +124,7 @@
                         new BackgroundTask() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Emptying trash, confirmed at " + describePosition());
                                 TaskStore.getInstance().purgeTasks();
                                 adapter.clearItems();
                                 AppUtils.showToast(R.string.trash_emptied);
@@ -158,21 +162,37 @@
      */
     private void handleBackPress() {
         if (adapter.isSelectionMode()) {
+            Log.d(TAG, "Back: leaving selection mode at " + describePosition());
             adapter.clearSelection();
         } else if (folderStack.isEmpty()) {
+            Log.d(TAG, "Back: closing trash from the root");
             setResult(RESULT_OK); closeActivity();
         } else {
+            Log.d(TAG, "Back: leaving " + describePosition());
             navigateUp();
         }
+    }
+
+    /**
+     * Summarises the navigation position for log messages: the current folder id, or "root" at
+     * the trash root, followed by how many folders are on the stack.
+     */
+    private String describePosition() {
+        String folder = currentFolderId.equals(-700000L) ? "root" : String.valueOf(currentFolderId);
+        return "folder=" + folder + " depth=" + folderStack.size();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 7000000 reloads the list; any other result leaves
-        // it unchanged.
+        // it unchanged and is only logged.
         if (requestCode == 7000000 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Child activity finished, reloading at " + describePosition());
             reloadItems();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -225,14 +245,25 @@
         projection.add(RecordDao.Properties.priority.columnName);
         projection.add(RecordDao.Properties.modifiedDate.columnName);
         query.selectedColumns = projection;
-        tasks.addAll(PostDao.getInstance().query(query));
+        Collection fetched = PostDao.getInstance().query(query);
+        tasks.addAll(fetched);
+        // The TreeSet silently drops rows the comparator treats as equal; report it so a
+        // shrinking trash list can be traced back here.
+        if (fetched.size() != tasks.size()) {
+            Log.w(TAG, "Task query returned " + fetched.size() + " rows but only " + tasks.size()
+                    + " remain after sorting at " + describePosition());
+        }
 
         // Folders always come before tasks in the combined list.
         Collection items = new ArrayList();
         items.addAll(folders);
         items.addAll(tasks);
+        boolean rebuild = reloadCount == 1 || reloadCount % 4 == 0 || adapter == null;
+        Log.d(TAG, "Reload #" + reloadCount + " at " + describePosition() + ": " + folders.size()
+                + " folders, " + tasks.size() + " tasks, " + (rebuild ? "rebuilding" : "updating")
+                + " adapter");
         // The adapter is rebuilt on the first load and on every fourth reload
-        if (reloadCount == 1 || reloadCount % 4 == 0 || adapter == null) {
+        if (rebuild) {
             // Example: reloads 1, 4 and 8 build a new adapter, while reloads 2, 3, 5, 6 and 7
             // reuse the existing one through setFolderId and setItems.
             adapter = new TaskListAdapter(items,currentFolderId,this);
@@ -263,9 +294,18 @@
 
     /**
      * The folder becomes current before the reload so that the queries use its id; it is pushed
-     * without any check for duplicates.
+     * even when it is already on the stack, though that case is logged as a warning.
      */
     public void pushFolder(Note folder) {
+        Long pushedId = folder.rowId;
+        for (Object entry : folderStack) {
+            Long stackedId = ((Note)entry).rowId;
+            if (pushedId != null && pushedId.equals(stackedId)) {
+                Log.w(TAG, "Folder " + pushedId + " is already on the stack at "
+                        + describePosition());
+                break;
+            }
+        }
         currentFolderId = folder.rowId;
         titleView.setText(folder.title);
         folderStack.add(folder);
